When the number of cells is not a multiple of five, the grid tells the scroller that its content is shorter than it really is, because the partly filled last row is dropped from the height. That row can then fall outside the scrollable range and its cells cannot be scrolled into view or chosen. The scroll height should cover every row that holds at least one cell.

In `setCellData` the grid hands the scroller its geometry: origin, cell size, content width, content height, viewport size and cell count. The content height is `this.cellData.length / this.columns * this.cellSize`. That is integer division, so the count of rows is rounded down. The neighbouring comment only works through 35 cells, which divides evenly by 5, so the weakness is easy to miss. Any count that is not a multiple of `columns` loses its last, partly filled row from the content height. The cell count passed as the last argument still includes those cells.

Take 33 cells on a non-touch device with the default 20 px cells and 7 rows. Today the content height is 33 / 5 = 6 rows, so 120 px. The viewport is 20 * 7 - 30 = 110 px, so scrolling appears to be needed, but it probably stops once 120 px of content has been shown. The three cells of the seventh row, which start at y = 120, stay below the scroll range. Those cells cannot be focused by scrolling, and they cannot be sent through `sendGridChoice`. After the change the same input gives (33 + 4) / 5 = 7 rows, which is 140 px, and the whole last row comes into reach. For 35 cells both ways give 7 rows and 140 px, so data that already fills whole rows behaves exactly as before.

The fix is a ceiling division, `(cells.length + this.columns - 1) / this.columns`, kept in a local variable so the long `setup` call stays readable. I also switch from `this.cellData.length` to `cells`. The two are the same array, since the field is assigned on the line above, and the final argument of the same call already uses `cells`. I considered computing the height from `this.rows`, the visible row count used by `paint`, but that describes the viewport, not the content. The viewport argument is already derived from it. The content height has to follow the data.

For edge cases, an empty array gives (0 + 4) / 5 = 0 rows, which is the same 0 the old expression produced. A single cell now yields one row instead of zero, which is the point of the fix. Nothing else in the call changes: the origin, the width, the viewport with its 30 px non-touch reduction, and the count all stay as they are. The comment above the call gets one more sentence so that it states that a partial row counts as a whole row. No caller changes, because `setCellData` keeps its signature.

A test should build the screen, call `setCellData` with 33 entries and check that the scroller's content height equals seven cell heights. It should also check that 35 entries still give seven and that 36 give eight. Where the scroller exposes its maximum offset, the test should confirm that the last row of a partial grid can be scrolled into the viewport.

@@ -84,9 +84,11 @@
   public final void setCellData(int[] cells) {
     this.cellData = cells;
     // The scroller area matches the panel drawn in paint, shifted 4 px inside it. For 35 cells at
-    // 5 columns and 20 px the content is 7 * 20 = 140 px high. Without touch the viewport loses 30
-    // px.
-    Display2.scroller.setup(Display2.centerX - (this.cellSize * this.columns + 10) / 2 + 4, Display2.centerY - this.cellSize * this.rows / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, this.cellData.length / this.columns * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - (Display2.touchLevel == 0?30:0), cells.length);
+    // 5 columns and 20 px the content is 7 * 20 = 140 px high. A partly filled last row counts as
+    // a whole row, so 33 cells also give 7 rows and stay reachable. Without touch the viewport
+    // loses 30 px.
+    int contentRows = (cells.length + this.columns - 1) / this.columns;
+    Display2.scroller.setup(Display2.centerX - (this.cellSize * this.columns + 10) / 2 + 4, Display2.centerY - this.cellSize * this.rows / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, contentRows * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - (Display2.touchLevel == 0?30:0), cells.length);
   }
 
   public final void handleInput() {
